The map test reads pins only as place ids, so it can tell which pins are there but not where they stand. If two pins swapped points, or were all shifted, the checks on the start view would still pass, although a pin in the wrong spot sends people to the wrong street. We want the test to confirm that every loaded pin stands at the coordinates the backend holds for its place, both around the start centre and after the camera has moved. A failure should name the place. The existing checks and the tap must stay.

The helper `pins` goes through the features of the "places" source and keeps only the `id` property of each one. The geometry is in the same feature, but it is dropped on the spot, so nothing that builds on `pins` can say anything about position. On the start view the test waits until p2 and p3 are present and then asserts that p11 is not. Both are statements about membership. For a map screen that is half of the job, because a pin is an id and a point together.

The one place where position plays a part today is the tap: the test projects 36.835, 10.24 to view pixels and sends the touch there. That covers one pin indirectly. It says nothing about p2, p3 or anything else around the start centre, and when it does fail, it fails as a click that finds no text, which does not point towards a misplaced pin. A tap probably also has some slack around it, so a small shift could go unnoticed.

Take a start view in which p2 is drawn at p3's point and p3 at p2's. At present `pins` still returns a list with both ids, `containsAll` is true, p11 is absent, and the test carries on. With the new check the first of the two to be compared fails on `assertEquals`, provided the places lie further apart than the tolerance, with a message such as "latitude of p2". Or take p17 drawn at 36.836 while the backend has 36.835: the wait for `listOf("p17")` is satisfied either way, but the difference of 0.001 is well over the allowed 0.0001, so the new check stops there, before the touch is sent.

I want a single reading of the source rather than two. So `positions` does the query and returns each id with a `LatLng`, and `pins` becomes the ids of that result. It stays a list of pairs and does not become a map: the same feature can come back more than once when it falls in several tiles, and a map would quietly merge such repeats. The wait on `listOf("p17")` compares a whole list, so the order and the count that `pins` gives must remain what they are. While the style has no such source, the result is still an empty list.

The expected values come from `backend.places`, which the test already looks up by id for status and category. The alternative is to write literal coordinates for p2 and p3 next to the waits. That would cover just those two, would repeat fixture data, and would have to be kept in step with it. Comparing against the backend covers whatever is loaded, including pins the test never names.

The tolerance needs some care. Features read back from a source have probably passed through map tiles, which store points on a grid, so exact equality would be wrong and the 1e-6 one might expect for a stored value is likely too strict. I take 1e-4 degrees, about eleven metres of latitude. That should leave room for the rounding at city zoom levels and is still small enough to tell neighbouring places apart. Latitude and longitude are compared separately, so swapped axes fail at once.

An empty list would make a loop over pins pass without checking anything, so the check first asserts that something is loaded. Each call follows a wait that has already seen pins, so this should not bring in a new race. The cast to `Point` is deliberate: these features stand for single places, and any other geometry under this source is an error the test should surface.

I run the check twice: on the start view after the p11 assertion, and again once p17 is the only pin, which covers a source loaded after a camera move. The tap keeps its literal 36.835, 10.24, so it remains an independent check and does not simply follow wherever the pin happens to be. The opening comment of the test should mention positions too, since it describes what is read from the source.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen on the AppTest harness. Pins are read from the map's places GeoJSON
- * source; filters and a category chip narrow them, moving the camera changes which pins load, and
+ * source, each with the point it is drawn at, which must be that of its place in the backend;
+ * filters and a category chip narrow them, moving the camera changes which pins load, and
  * tapping a pin opens its place. A second test moves the camera in the add-place screen and checks
  * the stored coordinates. A third starts, through the At annotation and the location rule, with
  * the permission granted and a known fix. All map reads and camera moves go through runOnUiThread.
@@ -26,6 +27,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -62,6 +64,8 @@
         // start centre.
         compose.waitUntil(30_000) { pins(map).containsAll(listOf("p2", "p3")) }
         assertFalse("p11" in pins(map))
+        // The right ids are not enough: each pin must also stand where its place is.
+        checkPositions(map)
         click(s("filters"))
         switch(1)
         click(s("apply"))
@@ -77,6 +81,8 @@
         move(map, 36.835, 10.24)
         // Centring the camera here must leave exactly one pin, p17, in the source.
         compose.waitUntil(30_000) { pins(map) == listOf("p17") }
+        // Checked again for the pins loaded after the camera move, before the tap relies on the spot.
+        checkPositions(map)
         // Converts the pin's coordinates to view pixels, so the touch events land on it.
         val pin = map.projection.toScreenLocation(LatLng(36.835, 10.24))
         compose.runOnUiThread {
@@ -138,14 +144,33 @@
     }
 
     /** The place ids of the map's "places" source. */
-    private fun pins(map: MapLibreMap): List<String> {
-        var ids = emptyList<String>()
+    private fun pins(map: MapLibreMap): List<String> = positions(map).map { it.first }
+
+    /** The place ids of the map's "places" source, each with the point its pin is drawn at. */
+    private fun positions(map: MapLibreMap): List<Pair<String, LatLng>> {
+        var found = emptyList<Pair<String, LatLng>>()
         compose.runOnUiThread {
             // Gives an empty list while the style has no places source; querySourceFeatures(null)
             // returns every loaded feature, and each feature's id property is a place id.
-            ids = map.style.getSourceAs<GeoJsonSource>("places")?.querySourceFeatures(null).orEmpty().map { it.getStringProperty("id") }
+            found = map.style.getSourceAs<GeoJsonSource>("places")?.querySourceFeatures(null).orEmpty().map {
+                val point = it.geometry() as Point
+                it.getStringProperty("id") to LatLng(point.latitude(), point.longitude())
+            }
         }
-        return ids
+        return found
+    }
+
+    /** Checks that pins are loaded and that each one stands at its place's coordinates in the backend. */
+    private fun checkPositions(map: MapLibreMap) {
+        val found = positions(map)
+        assertTrue(found.isNotEmpty())
+        found.forEach { (id, at) ->
+            val place = backend.places[id]!!
+            // Points read back from the source may be rounded to the tile grid, so about ten
+            // metres of difference are allowed.
+            assertEquals("latitude of $id", place.lat, at.latitude, 1e-4)
+            assertEquals("longitude of $id", place.lng, at.longitude, 1e-4)
+        }
     }
 
     private fun move(map: MapLibreMap, lat: Double, lng: Double) {
